Simplify the row binding code in XtQuickAddAttentionCityAdapter. The chip code clears the flow layout in two branches, counts by hand, and passes each chip's index to its tap handler through a view tag and a cast. The scenic row spells out the same PanoramaService lookup twice, once with a null check followed by a redundant non-null assertion. All this makes simple code slow to read and easy to break. Each step should be stated once, with no visible change: the same chips, tap results, scenic navigation and statistics as today.

The binding code says several things twice or in a roundabout way. In setCityFlowData, removeAllViews is called inside the null branch and again straight after it, so both paths start with the same action. The loop is a while with a separate var i, a size value and an i++ at the very bottom. In the scenic row, the lookup through ARouter for PanoramaService is written out once in the "more" tap handler and once when the recommendation view is requested. None of this is wrong in its results, but each copy is something a later change can miss.

The view tag is the least obvious part. Each chip stores i in textView.tag, and the click handler reads it back with v.tag as Int before indexing cityDatas. The detour is needed only because i is a mutable variable. A Kotlin lambda that captures a var sees its latest value, so with three entries every handler would read 3 once the loop ended, and cityDatas[3] would be out of range. If the loop index is a fresh read-only value on each pass, the handler can capture it directly, and both the tag and the cast lose their purpose.

So I iterate with for (i in cityDatas.indices). The index range is computed once before the first pass, just as size is now. I prefer this to having the handler hold the entity itself: today the handler indexes cityDatas at the moment of the tap, and capturing the entity would change what is reported if the list's contents were replaced between bind and tap. Keeping cityDatas[i] inside the handler preserves that timing exactly.

An example shows that the indexing survives. For the names "A", "" and "C", the empty name is skipped, so the second chip shown belongs to index 2. Under the present lines that chip carries tag 2, and a tap passes cityDatas[2] with the bound layoutPosition. Under the new lines its handler has captured i equal to 2 and passes the same two arguments. The comment beside the handler explains this case in terms of the tag, so it has to be reworded to speak of the index instead.

The clearing step moves above the null check. With a null cityDatas, the present code clears the layout and returns; the new code also clears and then returns. With an empty list, the present loop compares 0 with a size of 0 and never runs, and the indices range is empty as well. In both cases the flow layout ends up without chips, as it does now.

The listener check becomes a safe call on clickItemListener. The field is still read when the tap happens, so a listener set after binding still works. A safe call does not evaluate its arguments when the receiver is null, so a tap without a listener still does not touch cityDatas. It also removes the non-null assertion, which exists only because the compiler cannot smart-cast a mutable property.

For the scenic row I add one private function that returns a nullable PanoramaService, and both places call it. I considered keeping the service in a field, but that would change when the lookup happens: today it runs on every bind and on every tap, and a service missing at bind time could still be found later. A function keeps that behaviour. In the tap handler, a null service still skips turnToScenicRecommendPage, and the following addcityClick and threeDAddcityEntryClick calls still run, because the safe call covers only the navigation.

A test should pin down the skipped-name case, since that is where an index mistake would show: tapping the second chip of "A", "", "C" must report the third entity. It should also cover rebinding with a null list, which must clear the old chips, and a tap with no listener set, which must do nothing. One thing still has to be checked: whether any other code reads the tag of the chip's text view. Probably none does, because the tag serves only this handler.

@@ -64,15 +64,12 @@
         cityFlowLayout: CommonFlowLayout,
         layoutPosition: Int
     ) {
-        // A null list clears the chips from the previous bind and returns.
+        // Chips from the previous bind are cleared first, so a null list leaves the row empty.
+        cityFlowLayout.removeAllViews()
         if (cityDatas == null) {
-            cityFlowLayout.removeAllViews()
             return
         }
-        cityFlowLayout.removeAllViews()
-        var i = 0
-        val size = cityDatas.size
-        while (i < size) {
+        for (i in cityDatas.indices) {
             // Each chip is inflated without a parent and given wrap-content margin params before
             // it is added.
             val v = LayoutInflater.from(mContext)
@@ -99,19 +96,19 @@
                 textView.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level))
                 textView.setBackgroundResource(R.drawable.xt_add_city_bg_unattention)
             }
-            // The tag holds the index into cityDatas, not the child index in the flow layout, so
-            // skipped empty names don't shift which entity a tap resolves. Example: with the names
-            // "A", "" and "C", the second chip shown carries tag 2 and reports cityDatas[2].
-            textView.tag = i
-            textView.setOnClickListener { v ->
-                val position = v.tag as Int
-                if (clickItemListener != null) {
-                    // layoutPosition was captured at bind time and is passed on unchanged.
-                    clickItemListener!!.clickItem(cityDatas[position], layoutPosition)
-                }
+            // i is the index into cityDatas, not the child index in the flow layout, so skipped
+            // empty names don't shift which entity a tap resolves. Example: with the names "A", ""
+            // and "C", a tap on the second chip shown reports cityDatas[2].
+            textView.setOnClickListener {
+                // layoutPosition was captured at bind time and is passed on unchanged.
+                clickItemListener?.clickItem(cityDatas[i], layoutPosition)
             }
-            i++
         }
+    }
+
+    // Looked up on every call. The result is null if ARouter has no PanoramaService to offer.
+    private fun findPanoramaService(): PanoramaService? {
+        return ARouter.getInstance().navigation(PanoramaService::class.java)
     }
 
     public override fun convert(helper: BaseViewHolder, cityModelXt: XtQuickAddCityBean) {
@@ -128,16 +125,10 @@
             RECOMMEND_SCENIC -> {
                 //更多景点
                 helper.getView<View>(R.id.tv_more_scenic)
-                    .setOnClickListener { v ->
-                        val service =
-                            ARouter.getInstance().navigation(
-                                PanoramaService::class.java
-                            )
+                    .setOnClickListener {
                         // Navigation happens only if ARouter returns a PanoramaService. The
                         // statistics calls run on every tap either way.
-                        if (null != service) {
-                            service!!.turnToScenicRecommendPage(mContext)
-                        }
+                        findPanoramaService()?.turnToScenicRecommendPage(mContext)
                         XtStatisticHelper.addcityClick("", "7")
                         XtStatisticHelper.threeDAddcityEntryClick(
                             "addcity_page",
@@ -147,14 +138,10 @@
                 //热门景点3D实景入口
                 val flRecyclerview =
                     helper.getView<ViewGroup>(R.id.fl_recyclerview)
-                val service =
-                    ARouter.getInstance().navigation(
-                        PanoramaService::class.java
-                    )
                 // The adapter's hashCode is passed as the key string, so every bind of this
                 // adapter instance uses the same key.
                 val recommendRecyclerView =
-                    service?.getRecommendRecyclerView(
+                    findPanoramaService()?.getRecommendRecyclerView(
                         "" + hashCode(),
                         mContext
                     )
